PermissionStatesModel can only say whether two sets of space permissions are equal. It cannot say which permissions differ, and it counts a mere reordering of the same entries as a difference. Code comparing pending settings with the defaults therefore has no direct way to learn what was really changed.

Let a model be compared with a baseline model, giving the permissions whose type and selected option are not in the baseline, and whether anything, target audience included, differs apart from order. Existing equality must keep its present answers, but its three repeated list walks should become one.

The comparison in this class gives one bit of information. equals checks that the three pairs of lists have matching sizes, checks the target audience through cupz.e, and then walks accessPermissions, membershipPermissions and controlledPermissions by index. The first pair of entries that fails isSamePermission ends the method with false. At that moment the code knows exactly which permission differs, and it throws that knowledge away.

The second limit is order. The comment in equals says it outright: the same entries in a different order give false. That is a fair contract for equality of a model that holds ordered lists, but it is the wrong answer to the question of whether a setting has been altered. I know that PermissionListTransform builds a model from sorted membership and controlled lists, and that ContentModel keeps a default model beside a pending one, so two models with the same choices in different positions are probably a real case.

Take a concrete pair. The baseline has membershipPermissions of type T1 with option X, then T2 with option Y; the current model has T2 with Y, then T1 with X; everything else matches. Today the sizes are both 2, the audience matches, and the walk compares T2 with T1 at position 0, so equals returns false. Nothing in that answer tells a caller that no choice was changed.

Now let the current model hold T1 with X and T2 with Z against the same baseline. equals returns false again, this time at position 1. The two situations look identical from outside, although one is a reshuffle and the other is a new choice for T2. A caller that wants to tell them apart has to repeat the field comparison itself, and would have to know that only permissionType and selectedOption count.

So I want the model to answer both questions itself. changedPermissions takes a baseline and returns the entries of this model that have no entry with the same type and option in the matching list of the baseline. For the reshuffled pair it returns an empty list; for the second pair it returns just the T2 entry with option Z. hasChangesFrom condenses this to a yes or no and also takes the target audience into account.

One alternative is to loosen equals so that it ignores order. I reject that. The documented contract says order matters, hashCode has to agree with equals, and callers that use equality to decide whether to redraw may depend on a reordering being noticed. Changing it would silently alter results that exist today, whereas a separate question with its own name alters nothing for anyone who does not ask it.

Another alternative is to collect mismatches inside the index walk that equals already uses. That only works when both lists have the same size and order. With one extra entry at the front, every later position would be reported as changed, which is worse than no report. Searching the baseline list for each entry avoids that. It costs a nested loop, but a list of space permissions is probably a handful of entries, so I prefer it to building maps keyed on a pair of fields.

I keep the three groups apart while searching. An access permission is looked for only among the baseline's access permissions, and so on, because equals treats the lists as separate too and an entry that moves to another group is no longer in the same place in the model. The result is in a fixed sequence: access, then membership, then controlled, and within each group the order of the current model. That makes it predictable for display and for assertions.

Direction needs thought. changedPermissions looks from the current model to the baseline, so an entry that exists only in the baseline does not appear. If the baseline has T1 with X and T2 with Y and the current model has only T1 with X, the result is empty even though T2 is gone. Calling it the other way round, on the baseline with the current model as argument, returns T2 with Y. For a changed option, the same swap yields the earlier choice, so one method serves for both sides and the Javadoc says so.

hasChangesFrom must not inherit that blind spot, so it asks in both directions. In the case above the forward list is empty, the reverse list holds T2, and the answer is true. It compares the audience first with the same cupz.e call that equals makes, which also means a state where only the audience differs is reported as changed while changedPermissions stays empty. I leave the audience out of the returned list because it is not a permission entry, and mixing types in a raw List would break callers that cast.

Duplicates are the remaining odd input. If a list holds the same type and option twice and the baseline holds it once, neither direction finds a missing entry, so no change is reported, although equals sees different sizes. I accept this, since repeating an identical choice does not alter what is chosen. An entry of the same type with a different option is still reported, because the search requires both fields to match.

The per-entry rule stays in isSamePermission, and both the new search and equality rest on it. A model whose entries differ only in visibleOptions or enabledOptions is therefore neither unequal nor changed. While I am in this part of the class I also fold the three copied index walks of equals into isSameList, so that the ordered comparison is written once and stands clearly apart from the unordered one. The size and audience checks stay ahead of it, which is what keeps the indexes within both lists, and the lists are still taken in the same sequence with a stop at the first mismatch. equals gives the same answers as before.

Some comments need to follow. The one in equals speaks of index loops below, and the one on the fields names equals as a place where the casts happen; both casts and loops now sit in helpers, so the wording has to be broader. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the model, though the entries in it are the model's own objects.

A test should pin the reordered pair: equals false, changedPermissions empty, hasChangesFrom false. It should pin the T2 case with Z forward and Y in reverse, the missing entry that only the reverse direction shows, an audience-only difference, and one changed entry in each group to fix the sequence. For equals, I would cover a mismatch in the last position of each of the three lists, since that is where a slip in the folded walk would show.

@@ -3,19 +3,22 @@
  * instance. equals and hashCode walk the lists position by position but read only each entry's
  * permissionType and selectedOption, so entries that differ only in visible or enabled options
  * still count as equal. isSamePermission and permissionsHash keep the two methods in step.
+ * changedPermissions lists the entries that differ from a baseline in those same two fields, and
+ * hasChangesFrom says whether anything differs at all; both ignore position.
  */
 package unnamed;
 
 import com.google.android.apps.dynamite.scenes.membership.rolesv2.settings.SpaceSettingsPermissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class PermissionStatesModel {
    /**
     * None of the three lists may be null, because equals calls size() and hashCode iterates them.
-    * Every element must be a SpaceSettingsPermissionModel, or the casts in equals and
-    * permissionsHash throw ClassCastException.
+    * Every element must be a SpaceSettingsPermissionModel, or the casts in the comparison and
+    * hashing methods throw ClassCastException.
     */
    public final List accessPermissions;
    public final List membershipPermissions;
@@ -32,7 +35,7 @@
 
    /**
     * Compares only permissionType and selectedOption, each with ==; visibleOptions and
-    * enabledOptions are not consulted.
+    * enabledOptions are not consulted. Both equals and changedPermissions rest on this check.
     */
    private static final boolean isSamePermission(SpaceSettingsPermissionModel a, SpaceSettingsPermissionModel b) {
       boolean var2;
@@ -45,43 +48,32 @@
       return var2;
    }
 
+   /** Compares position by position; the caller has already checked that the sizes match. */
+   private static boolean isSameList(List a, List b) {
+      for (int i = 0; i < a.size(); i++) {
+         if (!isSamePermission((SpaceSettingsPermissionModel)a.get(i), (SpaceSettingsPermissionModel)b.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean var2 = false;
       // There is no same-reference shortcut, so even x.equals(x) walks every list. Sizes and
-      // targetAudience are checked first, so the index loops below never run past either list.
-      // Order matters: the same entries in a different order give false.
+      // targetAudience are checked first, so isSameList never runs past either list.
+      // Order matters: the same entries in a different order give false, unlike hasChangesFrom.
       if (other instanceof PermissionStatesModel) {
          PermissionStatesModel var3 = (PermissionStatesModel)other;
          if (var3.accessPermissions.size() == this.accessPermissions.size()
             && var3.membershipPermissions.size() == this.membershipPermissions.size()
             && var3.controlledPermissions.size() == this.controlledPermissions.size()
             && cupz.e(var3.targetAudience, this.targetAudience)) {
-            int var4 = 0;
-
-            for (int var5 = this.accessPermissions.size(); var4 < var5; var4++) {
-               if (!isSamePermission((SpaceSettingsPermissionModel)var3.accessPermissions.get(var4), (SpaceSettingsPermissionModel)this.accessPermissions.get(var4))) {
-                  return false;
-               }
-            }
-
-            var4 = 0;
-
-            for (int var6 = this.membershipPermissions.size(); var4 < var6; var4++) {
-               if (!isSamePermission((SpaceSettingsPermissionModel)var3.membershipPermissions.get(var4), (SpaceSettingsPermissionModel)this.membershipPermissions.get(var4))) {
-                  return false;
-               }
-            }
-
-            var4 = 0;
-
-            for (int var7 = this.controlledPermissions.size(); var4 < var7; var4++) {
-               if (!isSamePermission((SpaceSettingsPermissionModel)var3.controlledPermissions.get(var4), (SpaceSettingsPermissionModel)this.controlledPermissions.get(var4))) {
-                  return false;
-               }
-            }
-
-            var2 = true;
+            var2 = isSameList(var3.accessPermissions, this.accessPermissions)
+               && isSameList(var3.membershipPermissions, this.membershipPermissions)
+               && isSameList(var3.controlledPermissions, this.controlledPermissions);
          }
       }
 
@@ -108,6 +100,44 @@
       return result;
    }
 
+   /**
+    * Returns the entries of this model that have no entry of the same type and option in the
+    * matching list of baseline: access first, then membership, then controlled. Position is
+    * ignored. Swap the two models to get the baseline's side. targetAudience is not covered.
+    */
+   public final List changedPermissions(PermissionStatesModel baseline) {
+      List changed = new ArrayList();
+      addChanged(this.accessPermissions, baseline.accessPermissions, changed);
+      addChanged(this.membershipPermissions, baseline.membershipPermissions, changed);
+      addChanged(this.controlledPermissions, baseline.controlledPermissions, changed);
+      return changed;
+   }
+
+   /** True when targetAudience or an entry on either side differs; order alone is no change. */
+   public final boolean hasChangesFrom(PermissionStatesModel baseline) {
+      return !cupz.e(baseline.targetAudience, this.targetAudience)
+         || !this.changedPermissions(baseline).isEmpty()
+         || !baseline.changedPermissions(this).isEmpty();
+   }
+
+   private static void addChanged(List current, List baseline, List changed) {
+      for (Object item : current) {
+         if (!containsSame(baseline, (SpaceSettingsPermissionModel)item)) {
+            changed.add(item);
+         }
+      }
+   }
+
+   private static boolean containsSame(List permissions, SpaceSettingsPermissionModel wanted) {
+      for (Object item : permissions) {
+         if (isSamePermission((SpaceSettingsPermissionModel)item, wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final String toString() {
       return "PermissionStatesModel(accessPermissions="
